Interstitial helper: the caller's action can be lost or arrive at the wrong moment

The action passed to show is meant to run exactly once, either right away or when the ad goes away. Today it can be lost. The dismiss and fail callbacks only run it if the ad state still reads loaded or showing at that moment. A second show call while an ad is on screen replaces the first caller's action. An idle ad runs the action and then still tries to show an ad and asks for a reload twice. Each action should run exactly once, and an ad should never appear after its action has run.

Today `show` stores the caller's action in `pendingAction` and then makes up to three decisions, each based on `getState()` at the time. If the state is IDLE, it runs the action and calls `AdHelper.reload()`. It does not return there. It falls through to `showAd(activity)`. If that returns false or the state reads LOADING, it calls `runPendingAction()` and `AdHelper.reload()` again. Otherwise the action waits for `onAdDismissed` or `onAdFailed`. Those callbacks run it only if `getState()` is LOADED or SHOWING, or only SHOWING for the failure case.

I see four ways the action goes wrong, and all come from one cause. Whether the action has been handed to the ad is never recorded. It is guessed again from the reported state each time.

The first is the IDLE path. After running the action, `show` still calls `showAd`. In the helper I know of, `showAd` first checks `canShow` and `isLoaded`, so with an idle ad it probably returns false. Then the second branch fires: `runPendingAction` does nothing because the field is already null, but `AdHelper.reload()` is called a second time. If `showAd` ever did succeed there, the ad would cover whatever screen the action has just opened.

The second is the dismiss callback. It runs the action only when the state is LOADED or SHOWING. A subclass that resets its state as soon as the ad closes would probably report something else by then. The action would then never run, and the caller's next step would silently not happen. The failure callback is stricter still: a show failure reported while the state reads LOADED drops the action too.

The third is a second `show` call while an ad is on screen. The first line overwrites `pendingAction`. The first caller's action is gone for good. The new one probably runs at once through the `!shown` branch.

The fourth is re-entrancy. `runPendingAction` runs the action first and clears the field afterwards. If the action itself calls `show`, as navigation code easily might, the nested call stores its own action. The outer call then sets the field to null and discards it.

My fix is to record the hand-off explicitly with a private `actionDeferred` flag. `show` sets it just before calling `showAd`. `runPendingAction` clears it together with `pendingAction`. The two callbacks then test that flag instead of the ad state: if an action is waiting, they run it, and they always request a reload as before. This makes state timing irrelevant to whether the action runs. When no action is waiting, for example a load failure reported long after the action already ran, the callbacks just reload, exactly as they do today for those states.

Setting the flag before `showAd`, not after, is deliberate. If the subclass reports a failure or dismissal synchronously from inside `showAd`, the callback already sees the action as deferred and runs it. After `showAd` returns, `show` checks the flag again. If the flag is already clear, the callback has handled both the action and the reload, so `show` does nothing more. If it is still set and the ad was not shown or the state reads LOADING, `show` runs the action and reloads once. Otherwise the action stays deferred.

The IDLE branch now returns false right after running the action and asking for one reload. It never reaches `showAd`. Returning false matches what the idle case almost certainly returned before, since nothing loaded can be shown, and it tells the caller the truth: no ad appeared.

For a `show` call that arrives while an earlier action is still deferred, I considered running the earlier action immediately and then proceeding. That would fire the first caller's navigation while its ad is still on screen. Instead, the new call runs its own action at once, does not touch the ad, and returns false. The waiting action keeps its slot until the ad reports back. Also, the check for whether anything is waiting now rests on the flag, not on `pendingAction` being non-null. A caller that passes a null action still counts as deferred while the ad is shown, so a later caller cannot slip an action into that slot.

`runPendingAction` now copies the action into a local and clears both fields before running it. An action that calls `show` from inside itself then starts from a clean slate, and its new action is not wiped afterwards. The local variable in `show` keeps the name `shown`. The method comment and the class header are updated to say "exactly once" and to describe the busy case. The inline comments in both callbacks now describe the flag rather than state checks.

Two examples. With the state IDLE and an unloaded ad, the present lines run the action, call `AdHelper.reload()`, call `showAd`, get false, and call `AdHelper.reload()` again: two reloads, return false. The new lines run the action, call `AdHelper.reload()` once, and return false without calling `showAd`. For the second example, take an ad that `showAd` displays and a state that reads IDLE by the time `onAdDismissed` fires. The present lines only reload, and the action never runs. The new lines see the action deferred, run it, clear it, and reload.

A test should cover these cases. An idle show should produce exactly one action run, one reload and no `showAd` call. A dismissal reported under every state value should run the deferred action exactly once. A second `show` while an ad is up should run only its own action and leave the first for the dismissal. A failure reported from inside `showAd` should run the action once, with no second reload from `show`. An action that calls `show` again should keep the nested action pending.

@@ -1,6 +1,6 @@
 /*
  * Base class for interstitial ad helpers. Subclasses report the ad state and show the ad, while
- * show and the dismiss and fail callbacks decide when to run the caller's pending action and ask
+ * show and the dismiss and fail callbacks run the caller's pending action exactly once and ask
  * AdHelper to reload. A static receiver listens for audio-service state changes; while
  * awaitingItem is set, a Paused state stores the reported item in currentItem. registerReceiver
  * and unregisterReceiver share one static receiver, so they should be called in pairs with the
@@ -52,20 +52,32 @@
 	protected abstract boolean showAd(Activity activity);
 
 	private Runnable pendingAction;
+	// Set while the pending action waits for the ad to be dismissed or to fail.
+	private boolean actionDeferred;
 
 	/**
-	 * The action runs at most once because runPendingAction clears it. When the state is IDLE, or
-	 * showAd fails, or the state is LOADING, it runs here; otherwise it waits for onAdDismissed or
-	 * onAdFailed.
+	 * The action runs exactly once. When the state is IDLE it runs here, one reload is requested
+	 * and no ad is shown. When showAd fails or the state is LOADING, it also runs here; otherwise
+	 * it waits for onAdDismissed or onAdFailed. While an earlier action is still waiting for its
+	 * ad, a new call runs its own action at once, leaves the ad alone and returns false.
 	 */
 	public final boolean show(Activity activity, Runnable action) {
+		if(actionDeferred) {
+			if(action != null) {
+				action.run();
+			}
+			return false;
+		}
 		pendingAction = action;
 		if(getState() == AdStatus.IDLE) {
 			runPendingAction();
 			AdHelper.reload();
+			return false;
 		}
+		// Deferred before showAd so that a callback fired from inside showAd finds the action.
+		actionDeferred = true;
 		boolean shown = showAd(activity);
-		if(!shown || getState() ==AdStatus.LOADING) {
+		if(actionDeferred && (!shown || getState() ==AdStatus.LOADING)) {
 			runPendingAction();
 			AdHelper.reload();
 		}
@@ -73,15 +85,18 @@
 	}
 
 	private void runPendingAction() {
-		if(pendingAction != null) {
-			pendingAction.run();
-			pendingAction = null;
+		// Cleared before running so an action that calls show again keeps its own new action.
+		Runnable action = pendingAction;
+		pendingAction = null;
+		actionDeferred = false;
+		if(action != null) {
+			action.run();
 		}
 	}
 
 	protected final void onAdDismissed() {
-		// The action runs only if an ad was loaded or showing, but a reload is always requested.
-		if(getState() == AdStatus.LOADED || getState() == AdStatus.SHOWING) {
+		// A deferred action runs whatever state is reported by now, and a reload is always requested.
+		if(actionDeferred) {
 			runPendingAction();
 		}
 		AdHelper.reload();
@@ -89,7 +104,8 @@
 
 
 	protected final void onAdFailed() {
-		if(getState() == AdStatus.SHOWING) {
+		// A failure releases a deferred action; a load failure with nothing waiting only reloads.
+		if(actionDeferred) {
 			runPendingAction();
 		}
 		AdHelper.reload();
